When a lucky draw turn ends with prize type 1, 2 or 3, the result dialog appears about four seconds after the call, and nothing checks what has happened to the activity in the meantime. If the user leaves the app during that wait, showing the dialog fails with an IllegalStateException and the result is lost.

The result should instead appear once the user returns to the activity. If the activity has been destroyed, no dialog should be attempted, and the turn should still be reported as finished through dialogCallback with null. Timing for a user who stays on the screen should not change.

For prize types 1, 2 and 3 the code suspends for 1000 ms, runs a script in the WebView, suspends for another 3000 ms and then goes straight on to build and show a dialog. The delays do not block the main thread, which is right, but it also means that the activity can go through any lifecycle change while the coroutine is suspended. Nothing between delay(3000L) and the dialog looks at the activity again.

That matters because these are fragment dialogs shown through the activity's supportFragmentManager. A fragment manager rejects a normal show once its state has been saved, and it does so by throwing IllegalStateException. Pressing Home or switching apps during the animation is enough to reach that state. Being on Dispatchers.Main does not help, since the problem is the activity's state and not the thread.

Take prizeType 1 with the user pressing Home 2000 ms after the call. Under the present lines the coroutine wakes at 4000 ms, finds nothing to stop it and tries to show the dialog on a stopped activity, so the exception is thrown. Under the new lines isStateSaved is true at 4000 ms, so the coroutine keeps suspending for 200 ms at a time. If the user comes back at 9000 ms, the next check sees that the state is no longer saved, and the dialog appears roughly 200 ms later at most.

The second case is an activity that is destroyed during the wait, for example because the user backs out of it. If the caller's scope is tied to the activity, cancellation probably ends the coroutine inside delay, and that still works because the new wait is also built on delay. If the scope outlives the activity, the loop has to stop by itself, so it checks isDestroyed as well and reports that no dialog can be shown. The branch then calls dialogCallback with null, which is what dismissing the dialog would have done. Simply returning could leave whoever waits for that callback hanging. It still has to be checked that the callback tolerates being called after the activity is destroyed.

I considered committing the dialog with state loss allowed. That would avoid the exception, but the dialog could vanish if the system later recreated the activity, and DialogFragment offers no public show method for it. Skipping the dialog whenever the state is saved would also be simple, but the user would come back and never learn what was won. A lifecycle observer would avoid polling, at the price of an observer, its removal and cancellation handling for a wait that is normally zero. Checking five times a second while the activity is stopped is cheap enough.

The check belongs after delay(3000L), immediately before each dialog is built. An earlier check would leave the same gap during the remaining delay. Once awaitDialogAllowed returns true, nothing suspends before the dialog is shown, so on the main thread the activity cannot be stopped in between. When the state is not saved, the loop body never runs, so the dialog still comes 4000 ms after the call. All three branches need the same check because all three have the same wait, so it sits in one private function.

Two comments in the type 1 branch stop being accurate: the one that promises the dialog at 4000 ms, and the one that says it still shows after both delays when webView is null. Both need to allow for the extra wait, and the header should describe the stopped and destroyed cases. According to that header, type 999 and the fallback path involve no wait of this kind, so I leave them alone.

A test should run each of the three prize types with virtual time. It should pin down that a started activity gets its dialog at 4000 ms, that an activity stopped at 2000 ms gets it only after being started again, and that a destroyed activity gets no dialog and exactly one dialogCallback call with null.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a lucky draw turn on the main thread, choosing the path by prize type. Types
  * 1, 2 and 3 each wait, run a script in the activity's WebView, wait again, and then show a dialog
- * whose dismissal calls the activity's dialogCallback with null. Type 999 closes the prize view
+ * whose dismissal calls the activity's dialogCallback with null. If the activity is stopped when
+ * the dialog is due, the dialog waits until the activity is started again. If the activity is
+ * destroyed, dialogCallback is called with null and no dialog is shown. Type 999 closes the prize view
  * and shows the activity's info dialog. Any other type closes the prize view and calls
  * dialogCallback right away.
  */
@@ -18,6 +20,23 @@
 import kotlinx.coroutines.withContext
 import app.bridge.NativeUtils
 
+/** Pause between two checks of a stopped activity, in milliseconds. */
+private const val DIALOG_CHECK_INTERVAL_MS = 200L
+
+/**
+ * Suspends until the activity can show a fragment dialog. Showing one after the fragment state has
+ * been saved throws IllegalStateException, so a stopped activity is checked again until it is
+ * started. Must be called on the main thread.
+ *
+ * Returns false if the activity is destroyed, in which case no dialog can be shown any more.
+ */
+private suspend fun awaitDialogAllowed(activity: SolravexLuckyDashboardActivity): Boolean {
+    while (!activity.isDestroyed && activity.supportFragmentManager.isStateSaved) {
+        delay(DIALOG_CHECK_INTERVAL_MS)
+    }
+    return !activity.isDestroyed
+}
+
 /**
  * Switching to Dispatchers.Main keeps WebView and fragment calls on the UI thread, while the
  * delays suspend without blocking it.
@@ -25,13 +44,17 @@
 suspend fun showRewardResult(data: TurnDrawData, activity: SolravexLuckyDashboardActivity) = withContext(Dispatchers.Main){
     when(data.prizeType){
         1 -> {
-            // The dialog appears 4000 ms after the call: 1000 ms before the script and 3000 ms
-            // after it.
+            // The dialog appears 4000 ms after the call, 1000 ms before the script and 3000 ms
+            // after it, or later if the activity is stopped at that moment.
             delay(1000L)
-            // webView is nullable, so if it is null the script is skipped but the dialog still
-            // shows after both delays.
+            // webView is nullable, so if it is null the script is skipped but both delays and the
+            // dialog still follow.
             activity.webView?.evaluateJavascript(NativeUtils.a(1683)) { }
             delay(3000L)
+            // Without a dialog there is no dismissal, so the callback is invoked here instead.
+            if (!awaitDialogAllowed(activity)) {
+                return@withContext activity.dialogCallback?.invoke(null)
+            }
             LuckyDrawCommonDialog
                 .showThanksDialog(activity)
                 .apply {
@@ -50,6 +73,9 @@
             delay(1000L)
             activity.webView?.evaluateJavascript(NativeUtils.a(1683)) { }
             delay(3000L)
+            if (!awaitDialogAllowed(activity)) {
+                return@withContext activity.dialogCallback?.invoke(null)
+            }
 
             // The coupon fields are passed positionally, so their order must match the VoucherData
             // constructor.
@@ -69,6 +95,9 @@
             delay(1000L)
             activity.webView?.evaluateJavascript(NativeUtils.a(1683)) { }
             delay(3000L)
+            if (!awaitDialogAllowed(activity)) {
+                return@withContext activity.dialogCallback?.invoke(null)
+            }
             // Unlike types 1 and 3, no OK button text is set here.
             EggWinningResultPointDialog.newInstance(data.integral)
                 .apply {
